A plain HTML page is always read in the encoding the importing caller passes, even when the page states a different one itself. An uploaded page that declares windows-1252 but is imported as UTF8 ends up with damaged umlauts in its stored source, and a byte order mark stays in the source as a stray first character. Conversion should follow what the page says, by its byte order mark or the charset in a meta tag, and use the passed encoding only when the page states nothing usable. The mark should not end up in the source. When a different encoding is used, the user should get a message saying so.

When the converter meets a page that is still plain HTML, it builds the metadata, stores the caller's encoding as "Encoding" and stores new String(content, encoding) as "Source". The bytes of the page are never asked what they are in. That is fine as long as the caller knows the answer, but a page that has just been uploaded can come from any editor, and HTML has its own ways of saying which encoding it uses.

The damage is silent, because new String does not complain about bytes that do not fit the encoding; it puts in replacement characters. The wrong name also goes into "Encoding", so the stored page contradicts its own meta tag. A second run does not help either: once a page carries the current version, the branch below says there is nothing to convert and returns false. The first reading has to be right.

Take a page with <meta charset="windows-1252"> and the word Größe, imported with "UTF8". The two special letters are the bytes F6 and DF, neither of which starts a valid UTF-8 sequence here, so the present lines store "Gr", two replacement characters and "e", with "Encoding" set to UTF8. With the new lines the tag is found, "Encoding" becomes windows-1252, the source contains Größe, and the user sees a message that the page states windows-1252, used instead of UTF8.

The second example is a page saved as UTF-8 with a byte order mark, also imported with "UTF8". Today the encoding is right, but Java's UTF-8 decoder keeps the mark, so "Source" begins with the character U+FEFF, ahead of the first tag. After the change the source begins with the tag. "Encoding" stays "UTF8" to the letter and no message appears, since UTF8 and UTF-8 are the same charset. I compare charsets, not names, for exactly this reason: callers who pass a correct encoding should get the name they passed.

The alternative would be to leave this to the callers. AgPageImporter creates the converter, sets a message handler and calls upgradeToCurrentVersion, and it could look into the page first. But the converter already holds the bytes at the moment it decodes them, and any other caller would need the same search. So I keep the signature and change the meaning of the encoding parameter to a fallback, which its comment then has to say. The class comment needs the same correction.

The order is byte order mark, then meta tag, then the passed encoding. A mark is the strongest evidence, as it is made of the very bytes in question, so it wins over a contradicting tag. For both UTF-16 marks I use the name UTF-16 and not the variants with a fixed byte order: Java's decoder for it reads the mark and picks the order, and its encoder writes a mark again, so anything that later writes the source in the stored encoding probably still produces a readable page.

To look for the tag I read the first 4096 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The search accepts both the short form and the http-equiv form with the charset inside content, in any case and with or without quotes. Comments are taken out first, so a tag that someone commented out does not count. The name must be followed by a delimiter; otherwise a tag cut off at the end of the searched part could turn ISO-8859-15 into ISO-8859-1.

Not every declared name can be trusted. A name that Java does not know, or that is not even a legal charset name, is passed over and the search goes on to the next tag. A tag saying UTF-16 is also passed over: if the tag could be read byte by byte, the page is not in UTF-16, and following it would ruin the whole text. I check this by decoding the bytes of "<meta" in the named charset and seeing whether they come out the same, which covers all such encodings without a list. If nothing usable remains, the passed encoding applies as before.

There are some consequences I accept. A caller who passes a deliberate encoding against a wrong tag is now overruled, which is what the task asks for, and the message makes it noticeable. A caller who passes an unsupported name gets an exception from new String today; with a page that states its own encoding, the conversion now succeeds. A page without mark or tag still ends in that exception. Pages that are already metadata do not reach this code, so their stored encoding is not reconsidered.

A test should pin down the windows-1252 page with its source, "Encoding" and message, and the UTF-8 page with a mark that keeps the name "UTF8" and loses only the mark. Beyond that I want a UTF-16 page in each byte order, a page with both a mark and a contradicting tag, a tag inside a comment, a tag with an unknown name, a tag claiming UTF-16 in a page of single bytes, and a page that states nothing, which must come out as it does today.

@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brings a page of a database's page directory to the current page form: a page kept on the
@@ -19,12 +22,20 @@
  * ("Encoding"), the name and package of the page's class, which the builder generates ("Name":
  * the page's name without ".html"; "PackageName": after the page's folder, see
  * CompileCache.getPackageNameFromURL), and the form's version ("Version"). A page that is still
- * plain HTML (e.g. just uploaded) is converted; a page of an older version gets the current one.
+ * plain HTML (e.g. just uploaded) is converted, in the encoding it states itself by a byte order
+ * mark or a meta tag, if any; a page of an older version gets the current one.
  */
 public class PageDirConverter
 {
 	/** The version of the page form this converter writes. */
 	public static final int CURRENT_VERSION = 1;
+
+	/** How many bytes of a plain HTML page are searched for a meta tag with its charset. */
+	private static final int HEAD_LENGTH = 4096;
+
+	/** A meta tag with a charset, the name complete up to a delimiter. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:+-]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
 
 	private MessageHandler m_messageHandler;
 
@@ -39,7 +50,8 @@
 	 * @param dirURL   the URL of the page directory
 	 * @param name     the page's name in it
 	 * @param switches the program switches of the caller (-SS...), not used by the conversion
-	 * @param encoding the encoding of a plain HTML page, e.g. "UTF8"
+	 * @param encoding the encoding of a plain HTML page that does not state a usable one itself,
+	 *                 e.g. "UTF8"
 	 * @return true when the page was changed
 	 */
 	public boolean upgradeToCurrentVersion(String dirURL, String name, String switches, String encoding)
@@ -69,8 +81,14 @@
 			page = new AgMetaData("Page");
 			page.setProperty("Name", StringMisc.removeExtension(name));
 			page.setProperty("PackageName", CompileCache.getPackageNameFromURL(new URL(dirURL)));
-			page.setProperty("Encoding", encoding);
-			page.setProperty("Source", new String(content, encoding));
+			String pageEncoding = getPageEncoding(content, encoding);
+			if (!pageEncoding.equals(encoding))
+				message(name + ": states the encoding " + pageEncoding + ", used instead of " + encoding);
+			String source = new String(content, pageEncoding);
+			if (source.startsWith("\uFEFF"))
+				source = source.substring(1);	// the byte order mark is not part of the page
+			page.setProperty("Encoding", pageEncoding);
+			page.setProperty("Source", source);
 		} else if (page.getIntValue("Version", 0) >= CURRENT_VERSION) {
 			message(name + ": version " + page.getIntValue("Version", 0) + ", nothing to convert");
 			return false;
@@ -81,6 +99,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the encoding of a plain HTML page: by its byte order mark, else by a meta tag, else
+	 * the given one. The given name is also kept when the page states the same encoding.
+	 */
+	private static String getPageEncoding(byte[] content, String encoding)
+		throws Exception
+	{
+		// one character per byte
+		String head = new String(content, 0, Math.min(content.length, HEAD_LENGTH), "ISO-8859-1");
+		Charset stated;
+		if (head.startsWith("\u00EF\u00BB\u00BF"))
+			stated = Charset.forName("UTF-8");
+		else if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+			stated = Charset.forName("UTF-16");
+		else
+			stated = getMetaCharset(head);
+		if (stated == null || stated.equals(getCharset(encoding)))
+			return encoding;
+		return stated.name();
+	}
+
+	/** Returns the first usable charset of a meta tag outside comments, or null. */
+	private static Charset getMetaCharset(String head)
+		throws Exception
+	{
+		Matcher matcher = META_CHARSET.matcher(head.replaceAll("(?s)<!--.*?(-->|\\z)", ""));
+		while (matcher.find()) {
+			Charset charset = getCharset(matcher.group(1));
+			// a tag that was found byte by byte cannot be in e.g. UTF-16, whatever it says
+			if (charset != null && "<meta".equals(new String("<meta".getBytes("US-ASCII"), charset.name())))
+				return charset;
+		}
+		return null;
+	}
+
+	/** Returns the charset of that name, null when there is none. */
+	private static Charset getCharset(String name)
+	{
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException unknown) {
+			return null;
+		}
+	}
+
 	private void message(String s)
 	{
 		if (m_messageHandler != null)
